The gallery list always shows every element of both sections. When items is long, secondaryItems and the trailing item end up far down the list, and a caller that only wants a short preview has to cut its own lists first.

Let a caller cap how many rows each section shows, with the cap applied to each section separately, and optionally supply its own content to show under a section that was cut short. That content must be told how many rows are missing. A cap below one should be rejected. Callers that ask for no cap must get the same list as today.

Each section hands its full size to `scope.items`: `items.size` for the primary one and `secondaryItems.size` for the secondary one. Nothing in the constructor influences that count, so the length of the first list alone decides how far the user scrolls before reaching the second header.

A caller could pass shortened lists instead, but that loses information. The secondary header is built by `TrustIconLambda(secondaryItems, 3)`, so it receives the list itself, and it probably shows something derived from it, such as a size. With a truncated copy the header would work from the wrong data, and no part of the list would know that rows were left out. Capping the count passed to `scope.items` leaves both lists whole, and the header and the row classes still receive exactly the objects they get now.

The count is the only argument of `scope.items` that has to change. The key and content type invokers and `InvoiceRowsContent` are set up with the list, and the lazy list only asks for indices below the count. A smaller count therefore yields the first rows in their present order, and the rows from index `rowCount` onwards are never requested. Since the row keys still come from the same `ItemKeyLambda` instances, lifting the cap later should keep the state of the rows already on screen, though I would check that in the running screen.

Take 8 entries in `items`, 3 in `secondaryItems`, and a cap of 5. Today the list has 14 entries: a header and 8 rows, a header and 3 rows, and the trailing item. With the cap, the primary `rowCount` is 5 and the hidden count is 3, so a supplied `overflowContent` is drawn once with 3. The secondary `rowCount` stays 3 and its hidden count is 0, so no extra item follows it. That makes 12 entries, or 11 if the caller gives a cap without overflow content. With the default of `Int.MAX_VALUE`, `minOf` returns 8 and 3, both hidden counts are 0, and the 14 entries remain.

I apply one cap to each section separately rather than to the whole list. A shared budget would let a long primary section use up all the rows and leave the secondary header with nothing under it, which is the very crowding I want to avoid. For the same reason a cap of zero makes no sense, because a non-empty section would then be a bare header. The constructor therefore rejects anything below 1 with `require`, which fails where the mistake is made and not later while the list is being composed.

The overflow content is a composable slot and not a fixed text, because wording and click handling belong to the screen that owns the list. It has `LazyItemScope` as its receiver, like any other item content, and takes the number of hidden rows. It is not told which section it sits under; since the cap is common to both, a "show more" action would naturally lift it for both. Both sections need the same check for a hidden count above zero, so it goes into one private helper that also handles the missing slot.

Both new constructor parameters come last and have defaults, so existing constructor calls keep compiling and keep their result. The class comment says that each non-empty section adds one row per element, which is no longer always true, so it has to describe the cap and the overflow item. One consequence to accept is that the row named by `selectedState` may lie beyond the cap and not be drawn; the state itself is not touched.

Tests should pin the boundary. With a cap of 5, a section of 5 elements shows 5 rows and no overflow item, and a section of 6 shows 5 rows and an overflow item that receives 1. They should also cover a cap without overflow content, two empty lists with a cap set, which must still give only the trailing item, and a cap of 0, which must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Serves as the LazyListScope content block for a gallery list with two optional sections, items
  * and then secondaryItems, and always ends with one trailing item. Each non-empty section adds a
- * header item and then one row per element. IndexedListInvoker supplies each row's key and content
- * type, and InvoiceRowsContent draws the row with the shared column width, view model and
- * selection state. An empty section adds nothing, so when both lists are empty only the trailing
- * item appears.
+ * header item and then one row per element, up to maxRowsPerSection rows. A section that is cut
+ * short ends with overflowContent, when the caller supplies it, which receives the number of rows
+ * left out. IndexedListInvoker supplies each row's key and content type, and InvoiceRowsContent
+ * draws the row with the shared column width, view model and selection state. An empty section
+ * adds nothing, so when both lists are empty only the trailing item appears.
  */
 package app.ui.compose
 
@@ -22,7 +23,18 @@
     private val viewModel: GarrotecViewModel,
     private val expandedState: MutableState<String?>,
     private val selectedState: MutableState<String?>,
+    // Applies to each section on its own. The default shows every row.
+    private val maxRowsPerSection: Int = Int.MAX_VALUE,
+    // Drawn below a section that is cut short; the argument is the number of rows left out.
+    private val overflowContent: (@Composable LazyItemScope.(hiddenRows: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        // With no rows allowed, a section would be a header with nothing under it.
+        require(maxRowsPerSection > 0) {
+            "maxRowsPerSection must be positive, but was $maxRowsPerSection"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         val viewModel: GarrotecViewModel = this.viewModel
@@ -32,8 +44,10 @@
         if (!items.isEmpty()) {
             scope.item(content = ui.chat.composableCast(ComposableLambdaHolder4.composableLambda3))
             val itemKey = ItemKeyLambda(22)
+            // Only the count is capped. The rows still get the whole list and look up by index.
+            val rowCount = minOf(items.size, maxRowsPerSection)
             scope.items(
-                items.size,
+                rowCount,
                 IndexedListInvoker(itemKey, items, 9) as (Int) -> Any,
                 IndexedListInvoker(PlaceholderLambda.galleryContentType, items, 10),
                 ui.chat.composableCast(composableLambdaInstance(
@@ -42,6 +56,7 @@
                     InvoiceRowsContent(items, columnWidth, viewModel, expandedState, selectedState),
                 )),
             )
+            addOverflowItem(scope, hiddenRows = items.size - rowCount)
         }
         // The secondary header is built by TrustIconLambda from secondaryItems, while the primary
         // header is a fixed lambda that gets no list.
@@ -54,8 +69,9 @@
                 )),
             )
             val itemKey = ItemKeyLambda(23)
+            val rowCount = minOf(secondaryItems.size, maxRowsPerSection)
             scope.items(
-                secondaryItems.size,
+                rowCount,
                 IndexedListInvoker(itemKey, secondaryItems, 11) as (Int) -> Any,
                 IndexedListInvoker(PlaceholderLambda.secondaryContentType, secondaryItems, 12),
                 ui.chat.composableCast(composableLambdaInstance(
@@ -64,7 +80,18 @@
                     InvoiceRowsContent(secondaryItems, columnWidth, viewModel, selectedState),
                 )),
             )
+            addOverflowItem(scope, hiddenRows = secondaryItems.size - rowCount)
         }
         scope.item(content = ui.chat.composableCast(ComposableLambdaHolder4.composableLambda4))
     }
+
+    // Adds nothing when the section shows all its rows or the caller supplied no overflowContent.
+    private fun addOverflowItem(scope: LazyListScope, hiddenRows: Int) {
+        val overflowContent = this.overflowContent ?: return
+        if (hiddenRows > 0) {
+            scope.item {
+                overflowContent(hiddenRows)
+            }
+        }
+    }
 }
